The marble slab item gives players no hint of what it takes to mine it or how tough it is. Its hardness of 5, blast resistance of 20 and the need for a pickaxe of harvest level 1 are fixed in the block's properties, but nothing in game shows them. A player who breaks it with the wrong tool finds out only when nothing drops. The slab's item should show these three facts in its tooltip. The values shown must always be the ones the block really uses, so a later tuning of the properties cannot leave the tooltip wrong.

Today the slab's mining and toughness values sit as bare literals in one property chain inside the `CustomBlock` constructor. `func_200948_a(5f, 20f)` sets hardness and explosion resistance, and `harvestLevel(1).harvestTool(ToolType.PICKAXE)` together with `func_235861_h_()` makes the slab drop only for a pickaxe of level 1 or better. None of this reaches the player. The `BlockItem` is built with nothing but a creative tab, and the block overrides no hover-text hook. The tooltip shows only the name.

I want three tooltip lines: hardness, blast resistance and the harvest requirement. The main risk is drift. If I type "5" and "20" into the tooltip strings, the next person who retunes the property chain has to remember a second place. So I first lift the three numbers into private static final constants on `CustomBlock`: `HARDNESS = 5f`, `RESISTANCE = 20f` and `HARVEST_LEVEL = 1`. The property chain and the tooltip then read the same values. The property chain gets exactly the numbers it gets today, so the block behaves the same. In the program's tests, explosion resistance is still 20f, and the drop assertions do not touch any of this.

For the tooltip I override the block's hover-text hook, `func_190948_a`, rather than subclassing `BlockItem` in `initElements`. `BlockItem` already defers tooltips to its block, so the hook keeps the text next to the values it describes. The item supplier can also stay a one-liner that reads the `@ObjectHolder` field lazily. A separate item subclass would have to reach back into `CustomBlock` for the constants anyway.

The override calls super first, so anything the base class contributes still appears, and then appends three `StringTextComponent` lines. The hook is client-only on the base class, so I mark the override `@OnlyIn(Dist.CLIENT)`. The dedicated server then never has to resolve `ITooltipFlag`, which lives in a client package. The Forge distmarker annotations come from a library the file already depends on. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`, all grouped into the existing import block.

As a concrete example, hovering over the slab in the building-blocks tab today shows only its name. With the change it shows the name followed by "Hardness: 5.0", "Blast resistance: 20.0" and "Needs a pickaxe of harvest level 1 or higher". The floats print through plain string concatenation, hence "5.0" rather than "5". That is slightly unpolished but exact, and it needs no formatting code. If someone later changes `RESISTANCE` to 30f, both the block's resistance and the tooltip line become 30 in one step. Today such a change would leave any hand-written text behind.

I keep the text literal rather than adding translation keys. The file has no language-file plumbing of its own, and introducing resource keys would mean touching assets outside this class. A future pass can swap the literals for translatable components without changing the structure. I also state the harvest requirement as a level number rather than a tier name. The number is exactly what `harvestLevel` takes, so the line cannot misdescribe the requirement.

Nothing else changes. The registry name, the map colour, the light lambda and the drop fallback in `func_220076_a` stay as they are, and the double-slab rule still yields 2 and the other types 1. The header comment at the top describes the class's behaviour, so I extend it with one sentence about the tooltip and where its numbers come from. The existing sentences stay true, since the property chain still matches the sibling slab in value.

For a test, the existing resistance assertion already pins `RESISTANCE` indirectly. A hardness check against the default state would cover `HARDNESS`. A client-side test, if one is ever set up, could call the hover hook with an empty list and assert three added lines. Their texts would be "Hardness: 5.0", "Blast resistance: 20.0" and the harvest-level sentence. The tooltip is not reachable from the server-side tests, so I do not plan to fake that.

@@ -2,7 +2,8 @@
  * Defines a slab whose block and item are queued through initElements, with the item linked to the
  * block by the shared registry name marble_slab. Its property chain, colour and drop logic match
  * MarbleBricksSlabBlock; only the registry name and element number differ. When the superclass
- * loot yields nothing, breaking it returns the slab itself, one per half.
+ * loot yields nothing, breaking it returns the slab itself, one per half. The item tooltip shows the
+ * hardness, blast resistance and harvest level, read from the same constants the properties use.
  */
 package net.mcreator.bing.block;
 
@@ -17,12 +18,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,15 +55,33 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/** Hardness, shared by the block properties and the tooltip. */
+		private static final float HARDNESS = 5f;
+		/** Explosion resistance, shared by the block properties and the tooltip. */
+		private static final float RESISTANCE = 20f;
+		/** Minimum pickaxe harvest level, shared by the block properties and the tooltip. */
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 20f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_200944_c());
 			setRegistryName("marble_slab");
 		}
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193561_M;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Built from the same constants as the properties, so the text cannot drift from the real values.
+			list.add(new StringTextComponent("Hardness: " + HARDNESS));
+			list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			list.add(new StringTextComponent("Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
